On Linux, Edge follows the XDG base directory variables: with XDG_CONFIG_HOME set, profiles live under that folder instead of ~/.config, and with XDG_CACHE_HOME set, the disk cache lives under that folder instead of ~/.cache. The Edge data clearer assumes the home-relative folders. For such users the reported default profile is wrong, standard profiles are not recognised, and Cache and Code Cache are looked for where they do not exist. Clearing should honour both variables. When they are unset or not absolute paths, behaviour should stay exactly as it is today.

Today the clearer builds one fixed anchor, EDGE_DEFAULT_PROFILE_PATH, by appending ".config/microsoft-edge" to USER_HOME. It uses that anchor twice. getDefaultBrowserProfile appends "Default" to it. isUserProfileInDefaultLocation does a case-insensitive substring test of the given profile against it. When the test passes, clearCache builds a second path by appending EDGE_LINUX_CACHE_FOLDER (".cache") to USER_HOME. It then adds whatever getProfilePathOnly returns for the microsoft-edge anchor and deletes Cache and Code Cache there. Local Storage, Session Storage, Thumbnails, History and Cookies always come from the profile folder itself.

Chromium-based browsers on Linux do not hard-code those two folders. They take the config root from XDG_CONFIG_HOME and the cache root from XDG_CACHE_HOME, and fall back to ~/.config and ~/.cache only when the variables are unset. The class ignores both variables, so it breaks for anyone who sets them.

Take USER_HOME /home/u, XDG_CONFIG_HOME=/data/cfg, XDG_CACHE_HOME=/data/cache and the profile /data/cfg/microsoft-edge/Default. With the present lines, getDefaultBrowserProfile reports /home/u/.config/microsoft-edge/Default, which does not exist. The substring test against /home/u/.config/microsoft-edge fails, so isProfileInDefaultFolder is false. Cache and Code Cache are then deleted from /data/cfg/microsoft-edge/Default, where Edge never writes them. The real disk cache under /data/cache stays on disk, and the user believes it was cleared. A quieter case is only XDG_CACHE_HOME being set. The profile is recognised as standard, but the cache path still starts at /home/u/.cache, which again is not where the cache lives.

I want both roots resolved the way the browser resolves them. I add one private static helper, resolveBaseDirectory. It takes the variable name and the home-relative fallback folder and returns the variable's value when it is an absolute path. Otherwise it returns USER_HOME plus the fallback. The base directory specification says relative values must be ignored, so an empty value or something like "cfg" falls back to the home folder. The helper also strips trailing separators. Without that, a value of "/data/cfg/" would give "/data/cfg//microsoft-edge", and the substring test against a normally written profile path would fail for a purely cosmetic reason. The loop keeps at least one character, so a value of "/" stays "/".

EDGE_DEFAULT_PROFILE_PATH becomes the config root from that helper plus "microsoft-edge". It is still a static final computed once when the class loads. Since the process environment cannot change inside a running JVM, that is sufficient. The new constants for the XDG_CONFIG_HOME variable name and ".config" have to be declared above it. A static initializer that refers by simple name to a later static field is a forward reference and does not compile. For the same reason I write "microsoft-edge" as a literal in that initializer instead of using MICROSOFT_EDGE_FOLDER, which is declared further down. In clearCache, the cache path now starts from the helper's result for XDG_CACHE_HOME with EDGE_LINUX_CACHE_FOLDER as fallback, instead of USER_HOME plus ".cache". Resolving it at call time is equivalent to resolving it once, for the same reason, and it keeps the change in one spot.

I considered passing the roots in from outside, for example through a constructor argument or the inherited selection flags. The only way the class is created is LinuxBrowserHandler calling the no-argument constructor. Changing that would widen the change to a file I am not touching, and callers would have to know about XDG, which is really the browser's own convention. Reading the environment inside this class keeps every caller as it is. Another option is to try both the XDG folder and the home folder for every clear. That would delete data from a tree the browser is not using, so I reject it.

The unchanged behaviour has to be exact when neither variable is set. Then the helper returns "/home/u" + separator + ".config", so EDGE_DEFAULT_PROFILE_PATH is /home/u/.config/microsoft-edge, character for character the same as before. The cache root is /home/u/.cache, as before. With the example above, the new lines report /data/cfg/microsoft-edge/Default as the default profile. The substring test passes, and Cache and Code Cache are deleted under /data/cache plus the getProfilePathOnly result. The call to getProfilePathOnly is untouched and still anchors on microsoft-edge. Since the leaf below the anchor is the same in both layouts, it probably yields the same relative part it yields today.

Comments have to follow. The file header describes ~/.config and ~/.cache as fixed locations, and the javadoc on EDGE_DEFAULT_PROFILE_PATH describes ~/.config as one. The three comments in clearCache name ~/.cache as where the cache goes. All of these become false and need to name the XDG roots with the home-relative fallback. The comment on isUserProfileInDefaultLocation stays true, because the match itself is unchanged.

A test should pin down a few things. With no variables set, getDefaultBrowserProfile equals USER_HOME/.config/microsoft-edge/Default. With an absolute XDG_CONFIG_HOME, with or without a trailing slash, the default profile and the location test follow it. A relative or empty value falls back to the home folder. With XDG_CACHE_HOME set, Cache and Code Cache are deleted under the cache root rather than the profile. Because the config path is captured at class load, such a test has to launch a JVM with a controlled environment rather than mutate variables in-process.

@@ -1,9 +1,12 @@
 /*
  * Clears Edge browsing data for a Linux profile folder by passing name lists to the inherited
  * deleteBrowsingData. clearBrowserData first records whether the profile lies under
- * ~/.config/microsoft-edge, then clears cache and history as the inherited selections allow.
+ * the Edge config tree, then clears cache and history as the inherited selections allow.
  * History and Cookies always come from the profile itself. For a profile in the standard tree,
- * Cache and Code Cache are read from a matching path under ~/.cache.
+ * Cache and Code Cache are read from a matching path under the cache home.
+ * The config tree is XDG_CONFIG_HOME/microsoft-edge and the cache home is XDG_CACHE_HOME when
+ * these variables hold absolute paths, as Edge itself resolves them; otherwise
+ * ~/.config/microsoft-edge and ~/.cache are used.
  */
 package com.ibm.rational.test.rtw.webgui.browser.cleardata;
 
@@ -13,11 +16,18 @@
 
 public class EdgeBrowserDataClearForLinux extends BrowserDataClear{
 
+  private static final String XDG_CONFIG_HOME_VARIABLE = "XDG_CONFIG_HOME";
+  private static final String XDG_CACHE_HOME_VARIABLE = "XDG_CACHE_HOME";
+  private static final String EDGE_LINUX_CONFIG_FOLDER = ".config";
+
   /**
-   * With USER_HOME set to /home/u this is /home/u/.config/microsoft-edge, used both for the
-   * location test and as the base of the default profile.
+   * XDG_CONFIG_HOME/microsoft-edge when that variable holds an absolute path, otherwise
+   * USER_HOME/.config/microsoft-edge (with USER_HOME set to /home/u this is
+   * /home/u/.config/microsoft-edge), used both for the location test and as the base of the
+   * default profile.
    */
-  private static final String EDGE_DEFAULT_PROFILE_PATH = USER_HOME + File.separator + ".config/microsoft-edge";
+  private static final String EDGE_DEFAULT_PROFILE_PATH = resolveBaseDirectory(XDG_CONFIG_HOME_VARIABLE, EDGE_LINUX_CONFIG_FOLDER)
+      + File.separator + "microsoft-edge";
   private static final String[] EDGE_CONFIG_HISTORY_FILES = new String[] {
     "History",
     "Cookies"
@@ -60,14 +70,15 @@
 
   private void clearCache(String chromeProfile) {
 		// Local Storage, Session Storage and Thumbnails are always taken from the profile; only
-		// Cache and Code Cache move to ~/.cache for profiles in the standard tree.
+		// Cache and Code Cache move to the cache home (XDG_CACHE_HOME, or ~/.cache) for profiles
+		// in the standard tree.
 		deleteBrowsingData(chromeProfile, EDGE_CONFIG_CACHE_FOLDERS);
 		if (isProfileInDefaultFolder) {
-			// the disk cache of a default profile lives under ~/.cache instead of ~/.config
+			// the disk cache of a default profile lives under the cache home instead of the config home
 			StringBuilder cacheFolderPath = new StringBuilder();
-			cacheFolderPath.append(USER_HOME).append(File.separator).append(EDGE_LINUX_CACHE_FOLDER);
+			cacheFolderPath.append(resolveBaseDirectory(XDG_CACHE_HOME_VARIABLE, EDGE_LINUX_CACHE_FOLDER));
 			// The profile path is reduced by getProfilePathOnly, with microsoft-edge as the
-			// anchor, before being appended after ~/.cache.
+			// anchor, before being appended after the cache home.
 			String onlyProfilePath = getProfilePathOnly(chromeProfile, MICROSOFT_EDGE_FOLDER);
 			cacheFolderPath.append(File.separator).append(onlyProfilePath);
 			deleteBrowsingData(cacheFolderPath.toString(), EDGEE_CACHE_FOLDERS);
@@ -87,4 +98,22 @@
 		return profile.toLowerCase().contains(EDGE_DEFAULT_PROFILE_PATH.toLowerCase());
 	}
 
+  /**
+   * Resolves an XDG base directory the way Edge does: the value of the given environment variable
+   * when it is an absolute path (trailing separators removed), otherwise the given folder under
+   * USER_HOME. Relative or empty values are ignored, as the base directory specification requires.
+   */
+  private static String resolveBaseDirectory(String variableName, String homeRelativeFolder) {
+    String value = System.getenv(variableName);
+    if (value != null) {
+      while (value.length() > 1 && value.endsWith(File.separator)) {
+        value = value.substring(0, value.length() - 1);
+      }
+      if (!value.isEmpty() && new File(value).isAbsolute()) {
+        return value;
+      }
+    }
+    return USER_HOME + File.separator + homeRelativeFolder;
+  }
+
 }
